The paging of the practice error list can leave the screen out of step with the server. A failed load-more replaces every row already shown with the error state. A refresh that comes back empty leaves the old rows and the old total in memory, so a later pull-up can append a page onto entries that were already dropped. A load-more that is still running when the user refreshes can mix its page into the fresh list. Failed or superseded page loads should never corrupt or hide what is on screen.

Today the fragment keeps one `page` field for two jobs. It is the number sent with the next request, and it is also the page the list is believed to hold. `onRefresh` sets it to 1 before `loadData(1)`. `onRefreshLoadMore` raises it with `page++` before `loadData(2)`. The request reads it when it is built, and a non-empty response then overwrites it. So `page` already claims a page the list does not hold yet, before any answer comes back. Every failure or overlap exposes that.

The first failure case is load-more. Say page 1 is shown, 30 rows out of a total of 75. Pulling up raises `page` to 2. If that request fails, `onFail` calls `finishRefreshing` and switches the state view to ERROR. The 30 rows the user was reading disappear behind the error screen, and `page` still says 2 even though only page 1 is loaded. The comment in `onFail` states this openly: the error state replaces the list whatever the page type.

The second case is a refresh that returns no data. `onNoData` with `pageType` 1 only calls `showEmpty`. It does not clear `wrongList`, and `total` keeps its old value, for example 75. `onRefresh` has already set `page` to 1, and `onAfter` turns load-more back on. If the user can pull up from there, and that probably depends on how the empty view sits over the refresh layout, the check `1 * 30 >= 75` fails. Page 2 is then requested and appended to the 60 stale rows still in `wrongList`. The same gap exists when the refresh returns an empty list inside a normal response: `handleData` clears the list, but it skips the `page`/`total` update on the empty branch, so `total` stays stale there as well.

The third case is overlap. Nothing stops a refresh from starting while a load-more is still in flight, or the other way round. If the load-more answer arrives after the refresh has cleared and refilled the list, `handleData` appends page N onto the new page 1 and sets `page` to N. The list then holds page 1 plus page N with a gap in between.

I want one rule to cover all three: `page` means only the last page that was actually loaded and shown, with 0 while nothing is shown. `loadData` works out the page it asks for by itself, 1 for a refresh and `page + 1` for a load-more, keeps that value in a final local, and sends it as the `page` parameter. `onRefresh` no longer touches `page`, and `onRefreshLoadMore` no longer increments it. Because `page` only moves when a response is applied, a failed load-more leaves it at the last good page, and the next pull asks for the same page again. The signature `loadData(int)` stays the same, so anything else that calls it keeps working.

I could fix the load-more failure alone by decrementing `page` in `onFail`. That still leaves the overlap problem, where a late response rewrites `page` and the rows. I could also hide it by disabling load-more during every request. That blocks nothing on the refresh side, and the library's own refresh and load-more flags are not something I want to rely on from here. A request serial number is cheaper and exact. Each call to `loadData` takes `++requestSerial`, and every callback first checks that its serial is still the latest. Only the newest request may touch `wrongList`, `page`, `total` or the state view.

The serial alone lets a refresh supersede a load-more. But a load-more started during a refresh would supersede the refresh and throw away page 1, which is backwards. So a `refreshing` flag is set when a refresh request starts. `onRefreshLoadMore` checks it first and simply finishes the load-more indicator while a refresh is running. The flag is cleared by the current request's completion. I clear it in `onAfter`, and also in `onFail` and `onNoData` through a small `endRequest` helper. The existing `onFail` finishes the refresh itself, which suggests `onAfter` may not always follow a failure. Clearing the flag twice is harmless.

Superseded callbacks still have one duty. A stale load-more has its own spinner running. The newer refresh's `onAfter` calls `finishRefresh`, and that probably does not stop the load-more indicator. So a stale callback of `pageType` 2 still calls `finishRefreshLoadMore` and then returns. A stale refresh does nothing, because the newer refresh will finish the shared indicator. I put this in a `stopSuperseded` helper and use it from `onAfter`, `onFail` and `onNoData`.

For a failed load-more while rows are shown, the rows stay. The load-more indicator stops, and a toast through the same `ToastUtils.show(refreshLayout, ...)` call the file already uses tells the user to pull again. A failed refresh, or a failed load-more with nothing on screen, still shows the error state as before, so the retry path through `initErrorViewClickEvent` is untouched.

For emptiness I add `resetPaging`. It sets `page` and `total` to 0 and notifies the adapter if one exists, so the RecyclerView never holds an adapter whose list changed without being told. A refresh `onNoData` clears `wrongList` and resets. The empty branch of `handleData` resets too. With 0 and 0, the existing check `page * 30 >= total` is true, so load-more stops until a refresh finds entries. A load-more `onNoData` means the end has been reached. I set `total` to `page * 30`, so the next pull shows the existing "没有更多数据" toast instead of asking for the same empty page forever. The non-empty branch still copies `page` and `total` from the response, exactly as now.

Two worked examples. With total 75 and page 1 shown, a failing load-more today turns `page` into 2 and shows ERROR over the 30 rows. Under the new rule, `page` stays 1, the 30 rows stay with a toast, and the next pull requests page 2 again. With pages 1 and 2 shown (60 rows, total 75), a refresh with no data today leaves 60 rows, `page` 1 and `total` 75, and a pull-up then appends page 2 as rows 61 to 90. Now the list is empty, `page` and `total` are 0, and a pull-up only shows the toast.

The comments have to follow. The file header says a refresh sets page to 1 and load-more increments page. The field comment says `page` is raised before a load-more, and that `total` stays 0 if the first refresh is empty. The `loadData` comment says callers set `page` first. The worked 75 example in `onRefreshLoadMore` talks about page "becoming" 2. The `onFail` and `handleData` comments describe the old behaviour. I rewrite each of them to match. I also replace the reversed `wrongList.size()==0||wrongList==null` with `isEmpty()`, since that branch is being rewritten anyway and the list is never null.

Tests should pin down the following. A failed load-more keeps the row count and the requested page. A second load-more after a failure sends the same page number. An empty refresh leaves `wrongList` empty and makes the next load-more a no-op. A load-more response delivered after a newer refresh changes neither the rows nor `page`. A load-more attempted during a refresh sends no request. The request parameters other than `page` are unchanged, and for the normal sequence the page values sent stay 1, 2, 3.

@@ -2,8 +2,11 @@
  * Lists practice errors for one course with numbered paging. page and total come from each
  * non-empty response, and load-more stops once page times 30 reaches total. newInstance stores the
  * course id and two names in the arguments, and afterView copies them before the delayed first
- * refresh. A refresh sets page to 1 and calls loadData(1) to replace wrongList, while load-more
- * increments page and calls loadData(2) to append. Each request also sends the grade id of the
+ * refresh. A refresh calls loadData(1), which asks for page 1 and replaces wrongList, while
+ * load-more calls loadData(2), which asks for the page after the last loaded one and appends. Only
+ * the latest request's callbacks are applied, load-more is refused while a refresh runs, a failed
+ * load-more keeps the rows already shown, and a refresh without data clears both the rows and the
+ * paging. Each request also sends the grade id of the
  * user returned by UserManager. showList builds the adapter once over wrongList and afterwards
  * only notifies it, and tapping a row opens ErrorLianXiReviseActivity with that row's exercise id.
  */
@@ -43,15 +46,26 @@
     MaterialRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Page number sent with each request: set to 1 on refresh, raised by one before a load-more,
-     * then overwritten with the page the server reports.
+     * Last page that was loaded and shown, 0 while nothing is shown. A refresh asks for page 1 and
+     * a load-more for the page after this one; it is then overwritten with the page the server
+     * reports for the latest request.
      */
     private int page;
     /**
-     * Total entry count from the last non-empty response. If the first refresh returns nothing, it
-     * stays 0, and 1 × 30 ≥ 0 stops load-more at once.
+     * Total entry count from the last non-empty response. When nothing is shown it is reset to 0
+     * together with page, and 0 × 30 ≥ 0 stops load-more at once.
      */
     private int total;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight, so a load-more cannot start against rows that are about
+     * to be replaced.
+     */
+    private boolean refreshing;
     private String functionName, courseName;
     private String courseId;
     /**
@@ -120,48 +134,67 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset so the refresh request asks for page 1, which also makes the load-more
-                // check start from 30.
-                page = 1;
+                // The refresh asks for page 1 itself; page keeps the last loaded page until the
+                // response replaces it.
                 loadData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (refreshing) {
+                    // The rows are about to be replaced, so a next page would be appended to the
+                    // wrong list.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // pages hold 30 entries each
                 if (page * 30 >= total) {
                     ToastUtils.show(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                // With total 75: after page 1, 30 < 75 so page becomes 2; after page 2, 60 < 75 so
-                // page becomes 3; after page 3, 90 ≥ 75 and the toast is shown instead.
-                page++;
+                // With total 75: after page 1, 30 < 75 so page 2 is requested; after page 2,
+                // 60 < 75 so page 3 is requested; after page 3, 90 ≥ 75 and the toast is shown
+                // instead.
                 loadData(2);
             }
         });
     }
     /**
-     * pageType 1 replaces wrongList and 2 appends to it. The page field is read when the request
-     * is built, so callers set it before calling.
+     * pageType 1 replaces wrongList with page 1 and 2 appends the page after the last loaded one.
+     * page only changes once a response for the latest request arrives, so a failed load-more can
+     * simply be pulled again for the same page.
      */
     public void loadData(final int pageType) {
+        final int requestPage = pageType == 1 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (pageType == 1) {
+            refreshing = true;
+        }
         HttpUtils2.requestBuilder(getActivity(), "exercise/errorbook_list")
                 .with(this)
                 .addHeader("k12av", "1.1")
                 .addParams("course_id",courseId)
                 .addParams("paging_type","2")
                 .addParams("grade_id", String.valueOf(UserManager.getInstance().getUser(getActivity()).getDetails().getGrade_id()))
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .build().execute(new ResponseCallback<BaseModel<WrongLianXiModel>>() {
             @Override
             public void onSuccess(BaseModel<WrongLianXiModel> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleData((BaseModel<WrongLianXiModel>) response);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    stopSuperseded(pageType);
+                    return;
+                }
+                endRequest(serial, pageType);
                 // After a refresh, load-more is switched back on, so later pages can be requested
                 // again.
                 if (pageType == 2) {
@@ -175,8 +208,19 @@
 
             @Override
             public void onFail(ws_ret wsret) {
-                // On failure the error state replaces the list whatever the page type, even when
-                // earlier pages are loaded.
+                if (serial != requestSerial) {
+                    stopSuperseded(pageType);
+                    return;
+                }
+                endRequest(serial, pageType);
+                if (pageType == 2 && !wrongList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown; page was not advanced, so
+                    // the next pull asks for the same page again.
+                    refreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(refreshLayout, "加载失败，请上拉重试");
+                    return;
+                }
+                // A failed refresh, or a load-more with nothing shown, switches to the error state.
                 refreshLayout.finishRefreshing();
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -185,7 +229,7 @@
                 // Cleared only on a refresh, after its response arrives, so the old rows stay
                 // until the new ones replace them.
                 if (pageType == 1) {
-                    if (wrongList != null) wrongList.clear();
+                    wrongList.clear();
                     if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
@@ -195,11 +239,13 @@
                 if (responseList.getData().getList() != null) {
                     wrongList.addAll(responseList.getData().getList());
                 }
-                if(wrongList.size()==0||wrongList==null){
+                if (wrongList.isEmpty()) {
+                    // Nothing is shown, so the paging starts over and load-more stays stopped
+                    // until a refresh finds entries.
+                    resetPaging();
                     showEmpty();
-                }else {
-                    // page and total are updated only when the combined list is non-empty, so an
-                    // empty result leaves their earlier values for the next load-more check.
+                } else {
+                    // page and total follow the latest response that leaves rows to show.
                     page = responseList.getData().getPagenation().getPage();
                     total = responseList.getData().getPagenation().getTotal();
                     showList();
@@ -208,11 +254,21 @@
 
             @Override
             public void onNoData(ws_ret wsret) {
-                // No data on load-more only stops the load-more indicator and keeps the rows
-                // already shown; on a refresh it switches to the empty state.
+                if (serial != requestSerial) {
+                    stopSuperseded(pageType);
+                    return;
+                }
+                endRequest(serial, pageType);
                 if (pageType == 2) {
+                    // The page after the last loaded one is empty, so the end is reached: the rows
+                    // stay and the next pull shows the no-more toast instead of asking again.
+                    total = page * 30;
                     refreshLayout.finishRefreshLoadMore();
                 } else {
+                    // A refresh with no data drops the old rows and paging as well, so a later
+                    // load-more cannot append to them.
+                    wrongList.clear();
+                    resetPaging();
                     showEmpty();
                 }
 
@@ -224,6 +280,27 @@
         stateView.setEmptyIcon(getString(StringRes.icon_error_ben));
         stateView.setEmptyMsg("暂无错题本");
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    private void resetPaging() {
+        page = 0;
+        total = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endRequest(int serial, int pageType) {
+        if (serial == requestSerial && pageType == 1) {
+            refreshing = false;
+        }
+    }
+
+    private void stopSuperseded(int pageType) {
+        // A newer request owns the refresh indicator; a superseded load-more still stops its own.
+        if (pageType == 2) {
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     private void showList() {
